An integer average cell can only grow one row at a time through Update, and nothing else can be done with it. When a cube is built in slices, for example per partition or per thread, there is no correct way to combine two partial averages into the average of the whole. Averaging the averages gives the wrong answer when the slices hold different numbers of rows. The running total is also hidden, so a caller cannot weight the averages itself.

Make these averages combinable, so the combined result equals the exact average of every value seen. Rejected combinations must leave the measure unchanged. The TypeInfo runtime must know about the new operations.

Today the measure keeps a 64-bit `_iTotal` next to the inherited `super._iCount`. It changes state only through `Update`, which skips a null cell, casts the cell to `IClrInt` and adds its value. `GetString` and `GetValue` divide total by count when asked. `Clone` gives a fresh measure with the same name, field index, format and emit flag, and its total starts at zero. That covers filling one measure from one stream of rows, and nothing else.

In cube building, cells are often filled from several sources and then rolled up. Sums and counts roll up naturally, but averages do not. Take one partial cell with total 9 over count 1, an average of 9, and another with total 3 over count 3, an average of 1. The true average of all four values is 12 over 4, which is 3. Averaging the two results gives (9 + 1) / 2 = 5. A caller holding two `Int32Average` objects can only reach `GetValue` and `GetString`, which return the truncated quotient. The total is private and has no accessor, so the correct weighted roll-up cannot be done from outside. Replaying the original rows through `Update` is the only workaround, and it defeats the point of building in slices.

The fix belongs in this class. The class is the only thing that knows the pair (total, count) is the real state and the quotient is only a view of it. I want a `Merge(Measure)` that adds the other measure's total and count into this one. I also want a `GetTotal()` so that callers doing their own weighting, or checking a merge, can read the raw total next to the count.

The parameter type is `Measure` rather than `Int32Average`. That matches how `Clone` already returns `Measure`. It also fits callers that, like `Olap`, hold cells through the base type after creating them from a name. Inside, I check `instanceof Int32Average`. Merging an `Int32Sum` or `Int32Min` into an average has no meaning, so anything else throws `IllegalArgumentException`. The message names the offending class, or "null" when null is passed, since `null instanceof` is false. That is not a separate null guard; null simply fails the same type test. I also reject a source whose `_iFieldIndex` differs from ours. Two averages over different columns would otherwise blend silently into a number that describes nothing. The name and format are display settings, so they do not need to match.

Ordering matters for failure. A rejected or failed merge should not leave the measure half-updated. Both argument checks run before any field is touched. For the arithmetic, I compute the new total into a local with `Math.addExact` before storing anything. If the long overflows, `addExact` throws `ArithmeticException` and neither the count nor the total has moved. One `Update` adds at most an int to a long, so overflow is not a practical concern there. That is why the field comment already talks about surviving past int range rather than long range. Merges, though, carry whole totals from other measures, and a guarded add costs nothing. Silently wrapping would turn a very large positive average negative, which is worse than an exception.

Merging a measure into itself is an edge case worth getting right rather than forbidding. The source's total is read into the `addExact` call before `_iTotal` is written. The compound `super._iCount += oSource._iCount` reads the right-hand side before storing. So a self-merge doubles both total and count and leaves the average unchanged, which is the honest answer to "combine this with itself". The source measure is never written in any case, and I state that in the doc comment.

The emit flag and the display settings of the receiving measure stay as they are. Merge only changes the two numbers the average is computed from. `GetString` and `GetValue` need no new logic. They already divide whatever total and count are current, guard the zero count, and truncate toward zero. The comment in `GetValue` says the result "reflects every Update made so far", which becomes incomplete once merges also feed the state, so that comment has to mention Merge too. The class header comment describes the behaviour as Update plus on-demand division, and it needs a sentence about Merge and GetTotal.

`Clone` pairs well with the new method. Cloning gives an empty measure with matching configuration, and merging the original into that clone gives an independent copy carrying the same running state. That is worth a line in the `Clone` comment, so nobody assumes `Clone` itself copies the total. Its behaviour does not change.

The type description has to follow, because `__Attrib` is how the TypeInfo runtime learns what the class exposes. `GetNonPrivateMethodsNames` gets "Merge" and "GetTotal" appended after the existing four names, so those keep their order. `createMethodData` matches on lowercase names, so I add branches for "merge" and "gettotal". I keep the existing branches' layout. The first `ParameterInfo` describes the return value, null for void as in the `update` entry, followed by the parameters. Merge becomes a void method taking "oOther" of type "DalveTia.Cube.Cell.Measure" at position 1. GetTotal returns "System.Int64" and takes nothing. The existing entries use slot numbers 0 to 3, so the new ones take 4 and 5.

For attributes, the four existing entries all use 198. These are probably overrides of virtual members declared on `Measure`. The new methods are not declared on the base, so I give them the plain public value 134 instead of copying the virtual bits. The `createFieldData` entry and the version signatures stay untouched. No field is added and the serialized shape of the object is the same, so `writeObject` and stored data are unaffected.

An alternative would be a static combine helper that returns a new measure. That would force a choice of whose name, format and emit flag win, and it adds allocation in a roll-up loop. Accumulating into the receiver, the same way `Update` does, fits the class better. Another thought is to change `GetValue` to round instead of truncate. That changes results existing callers and tests rely on, and it is a separate question from combinability.

Both existing call sites keep working. `Olap` still constructs the measure with the three-argument constructor. The `MeasureTest` checks that go through `Update`, `GetValue`, `GetString` and `Clone` see identical results, because none of those code paths change.

New tests should cover several cases. The uneven-slice example should give 12 over 4, reported as "3" and boxed 3L, not 5. Merging an empty measure should leave the state unchanged, and merging into an empty one should copy the state. A self-merge should keep the average while `GetTotal` doubles. A different field index, a different measure type and null should each throw `IllegalArgumentException` with `GetTotal` unchanged afterwards. Two totals near `Long.MAX_VALUE` should throw `ArithmeticException` and leave both total and average as before. Clone-then-merge should yield a copy whose later updates do not touch the original.

@@ -2,7 +2,10 @@
  * Averages the integer values of one column across Update calls as a Measure cell. It keeps a
  * 64-bit running total alongside the inherited count, and describes itself to the TypeInfo runtime
  * through the nested __Attrib singleton. Update skips nulls, reads each value through IClrInt and
- * adds it to _iTotal. GetString and GetValue divide total by count on demand. Clone gives an empty
+ * adds it to _iTotal. Merge folds another Int32Average over the same column into this one by adding
+ * its total and count, so partial averages built over separate slices combine into the exact
+ * average of all their values; GetTotal exposes the running total for callers that weight averages
+ * themselves. GetString and GetValue divide total by count on demand. Clone gives an empty
  * measure with the same settings, and the static targetClass is looked up once for _GetType and
  * writeObject.
  */
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Held as a long so summing int values survives past int range; e.g. two values of
-	 * 2,000,000,000 total 4,000,000,000 without wrapping.
+	 * 2,000,000,000 total 4,000,000,000 without wrapping. Merge adds whole totals from other
+	 * measures and checks that addition for long overflow instead of wrapping.
 	 */
 	private long _iTotal ;
 
@@ -74,7 +78,7 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "Update", "GetString", "GetValue", "Clone" } ;
+			return new String[] { "Update", "GetString", "GetValue", "Clone", "Merge", "GetTotal" } ;
 		}
 
 		/**
@@ -93,6 +97,12 @@
 			if (str.equals("getvalue")) {
 				return new MethodData[] { TypeInfo.CreateMethodData("GetValue", "GetValue", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, params) }, params, 0, 0, 2) };
 			} else
+			if (str.equals("gettotal")) {
+				return new MethodData[] { TypeInfo.CreateMethodData("GetTotal", "GetTotal", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int64", 0, 0, params) }, params, 0, 0, 5) };
+			} else
+			if (str.equals("merge")) {
+				return new MethodData[] { TypeInfo.CreateMethodData("Merge", "Merge", 134, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("oOther", "DalveTia.Cube.Cell.Measure", 1, 0, params) }, params, 0, 0, 4) };
+			} else
 			if (str.equals("update")) {
 				return new MethodData[] { TypeInfo.CreateMethodData("Update", "Update", 198, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("oValues", "System.Object[]", 1, 0, params) }, params, 0, 0, 0) };
 			}
@@ -117,6 +127,44 @@
 		// total or count change.
 		_iTotal += ((IClrInt) (oValues[super._iFieldIndex])).getValue();
 		super._iCount++;
+	}
+
+	/**
+	 * Folds another average over the same column into this one. Totals and counts are added, not
+	 * averages, so the result is the average of every value either measure has counted; e.g. a
+	 * total of 9 over 1 value merged with a total of 3 over 3 values gives 12 over 4, an average
+	 * of 3, where averaging the two averages would give 5. The other measure is left unchanged.
+	 * Anything that is not an Int32Average, or one that reads a different column, is rejected with
+	 * IllegalArgumentException before this measure changes.
+	 */
+	public void Merge(Measure oOther)
+	{
+		Int32Average oSource;
+		long lTotal;
+
+		if (!(oOther instanceof Int32Average))
+			throw new IllegalArgumentException("Cannot merge " + (oOther == null ? "null" : oOther.getClass().getName()) + " into Int32Average");
+		oSource = (Int32Average) oOther;
+		if (oSource._iFieldIndex != super._iFieldIndex)
+			throw new IllegalArgumentException("Cannot merge an average of column " + oSource._iFieldIndex + " into an average of column " + super._iFieldIndex);
+
+		// The source is read before anything is written, so merging a measure into itself doubles
+		// both total and count and leaves the average as it was.
+		// Math.addExact throws ArithmeticException on long overflow; the new total is computed
+		// before any field is stored, so a failed merge leaves this measure untouched.
+		lTotal = Math.addExact(_iTotal, oSource._iTotal);
+		super._iCount += oSource._iCount;
+		_iTotal = lTotal;
+	}
+
+	/**
+	 * Returns the running total of every value counted so far, including totals taken over by
+	 * Merge. Together with the count it lets a caller weight this average against others; an
+	 * empty measure reports 0.
+	 */
+	public long GetTotal()
+	{
+		return _iTotal ;
 	}
 	public String GetString()
 	{
@@ -139,7 +187,7 @@
 		if (super._iCount == 0) 
 			return Boxer.Box(0);
 		
-		// Recomputed on each call, so the result reflects every Update made so far.
+		// Recomputed on each call, so the result reflects every Update and Merge made so far.
 		lAverage = _iTotal / super._iCount ;
 	    return Boxer.Box(lAverage);
 
@@ -148,7 +196,8 @@
 	public Measure Clone()
 	{
 		Measure oMeasure = null ;
-		// Only configuration is carried over; the new measure's total starts at zero.
+		// Only configuration is carried over; the new measure's total starts at zero. Merging
+		// this measure into the clone gives an independent copy with the same running state.
 		oMeasure = new Int32Average(super._sName, super._iFieldIndex, super._sFormat) ;
 		oMeasure.set_Emit(super._bEmitMeasure);
 		return oMeasure ;
